The inbox and sent handlers in the messages screen each carry their own copy of the datetime comparator. Each also carries a fallback for a thread list that comes out empty, and a guard against sorting an empty list. A thread's list always holds at least the message it was built from, so neither branch can ever run. Future readers have to work out, twice, why they are there. I want one shared ordering rule for thread messages and no dead branches, with the rows shown, their order and the thread map unchanged.

Both button handlers group the parsed messages by thread id in the same way. For each message i they build a ThreadList. Then `if(ThreadList.isEmpty())` adds message i to that list and also adds it as a row to messageMainList. After that, if threadMapList has no entry for the thread yet, they define a Comparator local to that block that compares getDatetime strings. They sort ThreadList with it only `if (!ThreadList.isEmpty())`, store the list in the map and add one row. The only real difference between the two grouping loops is which element becomes the row. The inbox takes the last element after sorting and the sent list takes the first.

ThreadList is filled by a loop over every index, and that includes i itself. When getThread_id returns a string, equalsIgnoreCase of that string with itself is true, so message i is always added. When getThread_id returns null, the call throws before the emptiness check is reached, and the surrounding catch logs it. So as far as I can tell, the empty branch is unreachable in both handlers, and the guard around the sort is always true. The empty branch is also actively misleading. If it could ever run, it would add a row for message i and then fall through to the containsKey block, which would add a second row for the same thread.

The comparator is a stateless anonymous class. A new instance is created for every new thread in both handlers, and its text is duplicated. I move it into one private static final field, messageSortByTime. I keep the same name so the two Collections.sort calls read exactly as before. The long comment about lexical ordering of datetimes moves with it into a doc comment on the field. That comment now describes the single shared rule for both lists instead of sitting only in the inbox copy.

I also considered pulling the whole grouping loop into one method that takes a flag for first or last element. The flag would also cover GridHome.IsInbox in the click listener. That is the larger cleanup the duplication suggests. It would rewrite most of both handlers at once, though, and it would change how the click listeners and the adapter are wired. Removing the dead branches and sharing the comparator is the self-contained part. It makes that later extraction smaller, because the two loops then differ only in the row they pick.

Take one example: x (thread 5, "09:00"), y (thread 5, "08:00") and z (thread 6), in that order. Today, at i=0 ThreadList is [x, y]. The empty branch is skipped, thread 5 is not in the map, and the list is sorted to [y, x] and stored. The inbox adds x and the sent list adds y. At i=1 the list is again [x, y], but thread 5 is already mapped, so nothing is added. At i=2 the list is [z] and z is added. The inbox rows are x and z, and the sent rows are y and z. With the new lines the steps are the same without the two always-false and always-true checks, and the rows and map entries come out identical.

A response with a single message gives a one-element ThreadList. Sorting a one-element list is a no-op, so the unguarded sort is just as safe as before. An empty messageDataList never enters the loop, because the whole block is wrapped in `if(!messageDataList.isEmpty())`. A datetime of null would throw inside compare just as it does now. The exception propagates to the same catch, so the failure mode does not move.

Making the comparator static is safe because it captures nothing from the activity or the handler. Both handlers run their grouping on the UI thread through mHandler, and the comparator has no state, so sharing one instance raises no concurrency issue. threadMapList, messageMainList and the adapter are untouched. GridHome, which reads threadMapList, sees the same contents.

A test should pin down the example above. Pressing inbox should show rows x and z, and pressing sent should show y and z. In both cases threadMapList.get("5") should be [y, x]. A case where two thread ids differ only in letter case should still give two rows, one mapped under each spelling.

@@ -79,6 +79,18 @@
 	 * activity instance until the next button press clears it.
 	 */
 	public static HashMap<String, ArrayList<MessageData>> threadMapList = new HashMap<String, ArrayList<MessageData>>();
+	/**
+	 * Orders a thread's messages by datetime, for both the inbox and the sent list. Datetimes are
+	 * compared as strings, so the order is lexical; e.g. "09:00" sorts before "14:30", but the
+	 * result is chronological only when all values share one fixed-width format.
+	 */
+	private static final Comparator<MessageData> messageSortByTime = new Comparator<MessageData>() 
+	{
+		public int compare(MessageData object1,MessageData object2) 
+		{
+			return (object1.getDatetime().compareTo(object2.getDatetime()));
+		}
+	};
 	Button inboxMessageButton, sendMessageButton;
 	int startMessage, endMessage;
 	public ProgressDialog progress;
@@ -203,32 +215,12 @@
 													
 											}
 								    	}
-										if(ThreadList.isEmpty())
-										{
-											ThreadList.add(messageDataList.get(i));
-											
-											messageMainList.add(ThreadList.get(ThreadList.size()-1));
-										}
 										// Only the first message seen from each thread builds a
 										// row; later messages of the same thread are skipped here,
 										// so each thread yields one row.
 										if (!threadMapList.containsKey(messageDataList.get(i).getThread_id())) 
 											{
-											Comparator<MessageData> messageSortByTime = new Comparator<MessageData>() 
-											{
-												public int compare(MessageData object1,MessageData object2) 
-												{
-													// Datetimes are compared as strings, so the order is
-													// lexical; e.g. "09:00" sorts before "14:30", but
-													// the result is chronological only when all values
-													// share one fixed-width format.
-													return (object1.getDatetime().compareTo(object2.getDatetime()));
-												}
-											};
-											if (!ThreadList.isEmpty()) {
-												Collections.sort(ThreadList,messageSortByTime);
-										
-											}
+											Collections.sort(ThreadList,messageSortByTime);
 										
 											threadMapList.put(messageDataList.get(i).getThread_id(),ThreadList);
 											// The inbox row shows the thread's last message after
@@ -350,25 +342,9 @@
 													
 											}
 								    	}
-										if(ThreadList.isEmpty())
-										{
-											ThreadList.add(messageDataList.get(i));
-											
-											messageMainList.add(ThreadList.get(ThreadList.size()-1));
-										}
 										if (!threadMapList.containsKey(messageDataList.get(i).getThread_id())) 
 											{
-											Comparator<MessageData> messageSortByTime = new Comparator<MessageData>() 
-											{
-												public int compare(MessageData object1,MessageData object2) 
-												{
-													return (object1.getDatetime().compareTo(object2.getDatetime()));
-												}
-											};
-											if (!ThreadList.isEmpty()) {
-												Collections.sort(ThreadList,messageSortByTime);
-										
-											}
+											Collections.sort(ThreadList,messageSortByTime);
 											
 											threadMapList.put(messageDataList.get(i).getThread_id(),ThreadList);
 
